The wing picker forgets which wing is highlighted. The adapter keeps no selection: each bind paints the row white, so a wing highlighted with changeView turns white again once its row scrolls away and comes back. A recycled holder can also end up showing the highlight on the wrong row. Screens also have no way to highlight a wing from code, such as a preselected block, or to ask which block is currently chosen. The adapter should remember the highlighted row and redraw it correctly on every bind. Existing tap handling and changeView/changeView2 calls must keep working unchanged.

Today the adapter draws every row the same way. onBindViewHolder sets the capsule_shape_white background and black text, writes the block name and attaches a click listener. Highlighting exists only as a side effect on a holder: changeView paints it with capsule_shape_colorprimery and white text, and changeView2 paints it back. Nothing records which position was highlighted. The comment at the top of the file says so openly: selection is not stored here, and every bind restores the unselected white style.

That design breaks once the RecyclerView recycles views. Say a screen taps block 2 and calls changeView on that holder. The user then scrolls until the row leaves the screen, and its holder is reused for, say, position 7. Binding position 7 resets the style, which is the purpose of that reset. When the user scrolls back, position 2 is bound into some holder and painted white again. Nothing tells the bind that position 2 is the chosen one. On the two screens that use this adapter, a selection made by tap or by the discrete scroll callbacks can therefore silently vanish.

The fix is to give the adapter one piece of state, selectedPosition, initialised to RecyclerView.NO_POSITION. The bind then styles the row from that state instead of always choosing white. A single call, applySelectionStyle(position==selectedPosition), covers both cases. A recycled holder still never keeps another row's highlight, because it is restyled on every bind. A highlighted row now gets its highlight back after scrolling. I am moving the two styling branches into a private helper on ViewHolder, so that the bind, changeView and changeView2 all share the same drawable and colour choices and cannot drift apart.

The key constraint is that callers already drive selection through changeView and changeView2 on the holder they receive. They do this from the click callback and from the DiscreteScrollView listener methods, onCurrentItemChanged, onScrollStart, onScroll and onScrollEnd. I do not want to change that contract. So changeView records the holder's getAdapterPosition() as selectedPosition before painting. changeView2 clears selectedPosition, but only when this holder is the one currently recorded as selected. Existing callers then maintain the adapter's selection without knowing it, and keep getting exactly the visual result they get today.

I considered letting changeView also call notifyItemChanged for the previously selected position, so the old row would be reset automatically. I am deliberately not doing that. changeView is likely called from scroll and layout callbacks of the discrete scroller, and notifying during a layout pass throws an IllegalStateException. It is also unnecessary. Callers already call changeView2 on the old holder when they want it reset. If the old row is off screen, it is painted white at its next bind anyway, because selectedPosition no longer points at it. So changeView stays a purely local repaint plus one field write.

The order of calls needs a check. If a caller runs changeView on the new holder and then changeView2 on the old one, the changeView2 check sees that the old holder's position differs from selectedPosition and leaves the selection alone. If the order is reversed, changeView2 clears the old selection and changeView then sets the new one. Both orders end with the new row selected. If getAdapterPosition() returns NO_POSITION because the holder is being removed, changeView still paints it but does not record a bogus selection.

For screens that want to choose a wing from code, I am adding setSelectedPosition and clearSelection. These do use notifyItemChanged, because the rows may not be on screen and no holder is at hand. The old position and the new position are each notified with a dedicated payload object, PAYLOAD_SELECTION. Out-of-range positions are treated as clearing the selection rather than throwing. Setting the position that is already selected does nothing. The javadoc warns that these methods must not be called while the RecyclerView is computing a layout, because that is a platform rule, not something I can guard against here.

The payload gets its own bind overload. When the payloads contain PAYLOAD_SELECTION, only the highlight changed, so the holder is restyled and the method returns. The text and click listener from the last full bind stay in place, and the marquee on tv_wing is not restarted for a pure highlight change. Any other payload list, including the empty list RecyclerView passes for a full rebind, falls through to super.onBindViewHolder. That in turn calls the existing two-argument bind. I am using a private Object as the payload so that nothing outside the adapter can produce it by accident.

Reading the state back is also useful. getSelectedPosition returns the raw position. getSelectedBlockId returns the block id at that position, or null when nothing is selected or the position is now at or past getItemCount(). The list behind getBlock() can probably be replaced or shrunk by the owning screen without the adapter knowing. A stale selectedPosition must therefore not index out of bounds. The bind itself is safe in that case, because it only compares positions.

Here is one concrete run. The adapter has blocks A, B and C at positions 0, 1 and 2, and the user taps B. The caller calls changeView on that holder. Under the present lines, B turns blue with white text, and a later rebind of position 1 paints it white again. Under the new lines, selectedPosition becomes 1. Any later bind of position 1 paints it blue, and binds of 0 and 2 paint white. If the screen then calls setSelectedPosition(2), positions 1 and 2 each receive a payload rebind. B goes white, C goes blue, and getSelectedBlockId() returns C's id. setSelectedPosition(5) on the same three-item list clears the selection, and getSelectedBlockId() then returns null.

Several comments become false and need fixing. The file header now says the adapter remembers the highlighted row, how changeView and changeView2 feed it, and that binds restore the right style per row. The bind comment explains why styling is taken from selectedPosition. The ViewHolder comment explains that it is non-static for both ctx and the selection field. The changeView javadoc states that it does not reset the previous holder itself.

The public surface that other code relies on does not change. The constructor, setUpInterface, WingSelectInterface.click with its four arguments, the ViewHolder fields tv_wing and root_view, and changeView and changeView2 keep their names and signatures. The click listener still passes the bound position and holder exactly as before, and the adapter does not select anything on its own when a row is tapped. The screen receiving the tap stays in charge of whether it highlights. The only visible behaviour difference is the one requested: highlights now survive recycling. The new methods are additions. The only new import is java.util.List for the payload overload.

A test should pin down a few things with a real RecyclerView and a three-block response. After changeView on the holder for position 1, rebinding position 1 must give the primary capsule and white text, and rebinding positions 0 and 2 must give white and black. changeView2 on a holder that is not the selected one must leave getSelectedPosition() unchanged. setSelectedPosition with a negative or too-large index must yield NO_POSITION. getSelectedBlockId must return null once the list shrinks below the stored position. A payload rebind must not call setTextWithMarquee again.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocks of a BlockResponse as capsule-shaped rows, one per entry of getBlock(). Each
- * tap goes to a WingSelectInterface with the block's id, name, position and ViewHolder. Selection
- * is not stored here: whoever receives a tap can call changeView on the holder to highlight it or
- * changeView2 to reset it, and every bind restores the unselected white style.
+ * tap goes to a WingSelectInterface with the block's id, name, position and ViewHolder. The adapter
+ * remembers which row is highlighted: calling changeView on a holder highlights it and records its
+ * position, changeView2 resets it and forgets it if it was the recorded one, and
+ * setSelectedPosition or clearSelection change the highlight from code. Every bind restyles its row
+ * from the recorded position, so the highlight survives recycling and never leaks to another row.
  */
 package com.renroro.group.adapter;
 
@@ -25,6 +27,8 @@
 import com.renroro.group.utils.FincasysTextView;
 import com.renroro.group.utils.OnSingleClickListener;
 
+import java.util.List;
+
 public class WingSelectAdapter extends RecyclerView.Adapter<WingSelectAdapter.ViewHolder> {
 
     /**
@@ -37,6 +41,17 @@
 
     private WingSelectInterface wingSelectInterface;
 
+    /**
+     * Payload for rebinds that only need to update the highlight, not the text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is
+     * highlighted. Kept here so that a recycled holder can be restyled correctly on every bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WingSelectAdapter(BlockResponse memberResponce, Context ctx){
 
         this.memberResponce=memberResponce;
@@ -51,6 +66,45 @@
     public void setUpInterface(WingSelectInterface wingSelectInterface){
 
         this.wingSelectInterface=wingSelectInterface;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the highlighted block, or null when nothing is highlighted or the recorded
+     * position no longer exists in getBlock().
+     */
+    public String getSelectedBlockId(){
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=getItemCount()){
+            return null;
+        }
+        return memberResponce.getBlock().get(selectedPosition).getBlockId();
+    }
+
+    /**
+     * Highlights the row at position and resets the previously highlighted one, whether or not
+     * either is on screen. A position outside the list clears the selection. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0 && position<getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -66,13 +120,23 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text and click listener from the last full bind
+            // stay valid, so the marquee is not restarted.
+            holder.applySelectionStyle(position==selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint({"NewApi", "RecyclerView"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Rebinding a recycled holder resets it to the unselected look, so a highlight from
-        // changeView does not carry over to a different row.
-        holder.root_view.setBackground(ContextCompat.getDrawable(ctx,R.drawable.capsule_shape_white));
-        holder.tv_wing.setTextColor(ContextCompat.getColor(ctx,R.color.black));
+        // Every bind restyles from selectedPosition, so a recycled holder never carries another
+        // row's highlight and a highlighted row keeps it after scrolling off screen and back.
+        holder.applySelectionStyle(position==selectedPosition);
         // Concatenating with "" turns the name into a String, so a null name displays as the text
         // null.
         holder.tv_wing.setTextWithMarquee(""+memberResponce.getBlock().get(position).getBlockName());
@@ -93,7 +157,8 @@
     }
 
     /**
-     * Non-static so that changeView and changeView2 can use the adapter's ctx.
+     * Non-static so that changeView and changeView2 can use the adapter's ctx and record the
+     * highlighted position in selectedPosition.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_wing)
@@ -110,16 +175,40 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Highlights this row and records it as the adapter's selection, so the highlight survives
+         * recycling. The previously highlighted holder is not restyled here; callers reset it with
+         * changeView2 as before, and off-screen rows pick up the white style on their next bind.
+         */
         @SuppressLint({"NewApi", "RecyclerView"})
         public void changeView(){
-            root_view.setBackground(ContextCompat.getDrawable(ctx,R.drawable.capsule_shape_colorprimery));
-            tv_wing.setTextColor(ContextCompat.getColor(ctx,R.color.text_color_white));
-        }
-
+            int position=getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                selectedPosition=position;
+            }
+            applySelectionStyle(true);
+        }
+
+        /**
+         * Resets this row to the white style and forgets the selection if this row held it.
+         */
         @SuppressLint({"NewApi", "RecyclerView"})
         public void changeView2(){
-            root_view.setBackground(ContextCompat.getDrawable(ctx,R.drawable.capsule_shape_white));
-            tv_wing.setTextColor(ContextCompat.getColor(ctx,R.color.black));
+            if (getAdapterPosition()==selectedPosition){
+                selectedPosition=RecyclerView.NO_POSITION;
+            }
+            applySelectionStyle(false);
+        }
+
+        @SuppressLint({"NewApi", "RecyclerView"})
+        private void applySelectionStyle(boolean selected){
+            if (selected){
+                root_view.setBackground(ContextCompat.getDrawable(ctx,R.drawable.capsule_shape_colorprimery));
+                tv_wing.setTextColor(ContextCompat.getColor(ctx,R.color.text_color_white));
+            } else {
+                root_view.setBackground(ContextCompat.getDrawable(ctx,R.drawable.capsule_shape_white));
+                tv_wing.setTextColor(ContextCompat.getColor(ctx,R.color.black));
+            }
         }
     }
 
